The page indicator dots are packed directly against each other. Each indicator is added to the horizontal row with no margin, so with typical dot images the row reads as one solid bar instead of separate pages. There is also no way for the screen that builds the controller to ask for a gap.

I want a simple way to set the horizontal gap between neighbouring indicators, in pixels like the controller's position and size. It should work whether it is set before or after pages are added. The default must stay as it is today, with no gap.

Today `addPage` creates an `ImageView`, gives it `m_dNormal` as its background and hands it to `m_rlLayout.addView(ivView)` without any layout params. The container is a horizontal `LinearLayout`, so it generates default params for the child. For a horizontal orientation those are wrap-content in both directions with no margins. Each indicator therefore takes the intrinsic size of its background drawable and sits flush against its neighbour. Nothing in the class lets a caller change that. The only sizing input is the overall width and height given to the constructor, and those become the width and height of the container's `RelativeLayout` params.

So the gap is missing simply because each indicator goes in with default params. The cleanest fix is to build the params myself in one place and give the non-first indicators a left margin taken from a new spacing field. I also want a public setter. The controller is built in one place and its pages are added later by the scroller through `addPage()`, so the setter has to cover two orders of calls. If spacing is set before any page exists, it is stored and used as pages arrive. If it is set after pages exist, the indicators already in the row have to be updated too.

I considered putting half the gap on each side of every indicator. That leaves an odd-pixel gap unevenly split, and it adds a stray half-gap at the two outer ends. The container centres its content horizontally (`Gravity.CENTER_HORIZONTAL`), so those outer half-gaps would only shift nothing and waste width. A left margin on every indicator except index 0 produces exactly the requested gap between neighbours and no extra space outside the group, so the centred group stays centred.

I also considered calling `setPadding` on the `ImageView` itself. The background drawable is stretched to the view's full bounds, padding included, so padding would only make the dots bigger rather than separating them. Margins on the layout params are the right tool.

The helper that builds the params takes the indicator's index and returns a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, plus `leftMargin = m_iSpacing` when the index is above zero. `addPage` calls it with `m_rlLayout.getChildCount()` taken before the new view is inserted, which is the index the new view will get. With the default spacing of 0 these params match the defaults the layout generates today, so callers that never touch the new setter get the same layout as before. The field is set to 0 in the constructor next to `m_iCurrentPage=-1`, which makes that default explicit.

The setter stores the value and then walks the existing children, giving each one fresh params for its index. `setLayoutParams` already requests a new layout, so nothing else is needed to refresh the row. Selection state is untouched. `m_iCurrentPage` and the background drawables are not read or changed by the setter, so the highlighted indicator stays highlighted. I add a matching getter so a caller can read back the effective value.

For negative values I clamp to 0 instead of throwing. A negative margin would make the dots overlap, which is not what this option is for. Clamping keeps a careless computed value from crashing the screen that hosts the controller. The javadoc says so. The unit is plain pixels because the constructor's position and size are pixels too. A caller who thinks in dp converts the same way it already must for those arguments.

One consequence a caller should know: the container keeps the fixed width passed to the constructor. A large gap with many pages can push the row wider than that width, and the outer indicators are then clipped by the container. That matches how an oversized drawable behaves today. I mention it in the setter's doc rather than resizing the container behind the caller's back, because the constructor's width is an explicit choice.

Take three pages with a 10-pixel-wide normal image. Under the present lines the row is 10 + 10 + 10 = 30 pixels wide, centred, with the dots touching. With `setIndicatorSpacing(6)` called either before or after the three `addPage()` calls, the row becomes 10 + 6 + 10 + 6 + 10 = 42 pixels, still centred, with a 6-pixel gap between neighbours and none outside. With `setIndicatorSpacing(-4)` the stored value is 0 and the row is again 30 pixels.

If an image failed to load, `m_dNormal` stays null and the indicator has no background, as today. A wrap-content view with no background and no content measures to zero width. Such an indicator still receives its left margin, so the gaps remain while the dots themselves are invisible. That is consistent with what happens now and needs no special case.

A test should check the following. With no spacing set, every child's params have a left margin of 0. After three `addPage()` calls with a spacing of 6 set first, child 0 has a left margin of 0 and children 1 and 2 have 6. Setting spacing after the pages exist gives the same margins. A negative argument reads back as 0 from the getter. Switching pages with `setSelectedPage` after a spacing change still highlights the right child. I also mend the class comment so it mentions the spacing option, and I keep the existing comment in `addPage` about first-page selection, which stays true.

@@ -13,6 +13,8 @@
 /**
  * enables the implementation of a Page controller
  * 
+ * The gap between neighbouring page indicators can be set with setIndicatorSpacing(int).
+ * 
  *
  */
 public class CPageController {
@@ -23,6 +25,10 @@
 	 * Index of the highlighted indicator. It is -1 until the first page is added.
 	 */
 	int 			m_iCurrentPage;
+	/**
+	 * Horizontal gap in pixels between two neighbouring indicators. 0 keeps them touching.
+	 */
+	int 			m_iSpacing;
 	Drawable 		m_dNormal;
 	Drawable 		m_nSelected;
 	
@@ -40,6 +46,8 @@
 		m_cContext = context;
 		
 		m_iCurrentPage=-1;
+		
+		m_iSpacing=0;
 		
 		m_rlLayout = new LinearLayout(m_cContext);
 		m_rlLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,10 +102,50 @@
 		ivView.setBackgroundDrawable(m_dNormal);
 		// Only the first page added selects itself as page 0. Later pages keep the current
 		// selection.
-		m_rlLayout.addView(ivView);
+		m_rlLayout.addView(ivView, createIndicatorParams(m_rlLayout.getChildCount()));
 
 		//Select the first page once one exists
 		if(-1==m_iCurrentPage) setSelectedPage(0);
+	}
+	
+	/**
+	 * Set the horizontal gap between two neighbouring page indicators. It applies to pages
+	 * already added as well as to pages added later. The width given to the constructor is
+	 * not changed, so a large gap with many pages can clip the outer indicators.
+	 * 
+	 * @param spacing	Gap in pixels. Values below 0 are treated as 0.
+	 */
+	public void setIndicatorSpacing(int spacing)
+	{
+		m_iSpacing = Math.max(0, spacing);
+		
+		//Update the indicators that already exist
+		for(int i=0; i<m_rlLayout.getChildCount(); i++)
+			m_rlLayout.getChildAt(i).setLayoutParams(createIndicatorParams(i));
+	}
+	
+	/**
+	 * Get the horizontal gap in pixels between two neighbouring page indicators
+	 * 
+	 */
+	public int getIndicatorSpacing()
+	{
+		return m_iSpacing;
+	}
+	
+	/**
+	 * Create the layout parameters for the indicator at the given position. Every indicator
+	 * but the first is moved away from its left neighbour by the current spacing.
+	 * 
+	 * @param index	Position of the indicator from 0 - X.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams(int index)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		
+		if(index>0) params.leftMargin = m_iSpacing;
+		
+		return params;
 	}
 	
 	/**
